In the reward menu, only the small earn text on a row reacts to a tap. Touching the icon or description of a reward that can be earned does nothing. Let the whole row start the reward, while loading or unavailable rows stay inert.

At present bindProviderItem puts a click listener only on categoryEarnText, and that listener calls onRewardClick with the bound providerItem and placementName. The row's own view gets no listener there, so a tap on the image or the description goes nowhere. A loaded rewarded video whose earn text is visible therefore responds only if the user hits that label. The label is a small target, although the row reads as a single choice.

I want the row and the earn text to share one View.OnClickListener, so both send the same pair and the same placement name. RewardMenuFragment implements RewardMenuListener, and its onRewardClick receives the same arguments as before, so it needs no change. I could move the listener from the label to the row, but keeping it on the label leaves the existing tap behaviour as it is. One tap cannot fire twice, because a clickable child consumes the touch before its parent sees it.

The row needs a condition that the label does not. The listener is attached for every loaded item, including one that is loaded but unavailable for the placement. That is harmless on the label, since a hidden view cannot be tapped, but the row stays visible. I therefore attach the row listener only when categoryEarnText.isVisible is true. Holders are also recycled, so a row that was earnable can come back as a loading one. I clear the row's listener and set isClickable to false at the start of each bind, because passing null to setOnClickListener still leaves a view clickable.

For a loaded offerwall with its earn text shown, a tap on the icon gives no call today and will give one onRewardClick call. For a loaded offerwall with its earn text hidden, the same tap gives no call either way. A test should pin down both cases, and also rebind one holder from an earnable item to a loading item and check that the row no longer responds. The layout's root view should still be checked for a pressed-state background, which is probably a separate matter. The class comment mentions only taps on the earn text, so it has to change too.

@@ -3,8 +3,8 @@
  * replaces the whole list and decides whether offerwall vendor details are shown. bind then picks
  * one state per row: loading, loaded and enabled, loaded but unavailable, or not loaded. It asks
  * the view model whether offerwalls are available for the placement and uses the formatter for the
- * earn label. Taps on the earn text go to the listener together with this adapter's placement
- * name.
+ * earn label. Taps on the earn text, or anywhere else on a row that can be earned, go to the
+ * listener together with this adapter's placement name.
  */
 package io.wondrous.sns.rewards
 
@@ -104,6 +104,10 @@
             offerWallCategoryDescription.isVisible = false
             offerWallCategoryProvider.isVisible = false
             categoryDescription.isVisible = true
+            // The row reacts to taps only while its item can be earned, so a listener left by a
+            // previous item is dropped first. Clearing the listener alone keeps the view clickable.
+            view.setOnClickListener(null)
+            view.isClickable = false
 
             val provider = providerItem.first
             val item = providerItem.second
@@ -162,8 +166,14 @@
 
                     // The click forwards the same provider and item pair that was bound, so the
                     // listener can find it again with getPosition.
-                    categoryEarnText.setOnClickListener {
+                    val earnClickListener = View.OnClickListener {
                         listener.onRewardClick(providerItem, placementName)
+                    }
+                    categoryEarnText.setOnClickListener(earnClickListener)
+                    // A loaded item can still be unavailable, and its row stays visible, so the
+                    // row takes the listener only when the earn text is shown.
+                    if (categoryEarnText.isVisible) {
+                        view.setOnClickListener(earnClickListener)
                     }
                 } else {
                     // Items that are neither loading nor loaded show only the disabled text.
